If the stored data root folder is empty or only blanks, the program takes that blank text as its data folder. It does not fall back to its own folder, as it does when nothing is stored. A blank root should act like an unset one.

getDirectoryRoot reads "directoryRoot" with node.get and passes SPVFrame.getBaseDirectory() as the default. node.get only returns the default when the key is absent. If the key holds an empty string or a few spaces, that text is returned unchanged. This can happen after a settings reset, a hand-edited registry or plist, or an import. The data root is used to build the program's AppDirectories together with the directory name. A blank root therefore probably makes those folders resolve against the process's working directory instead of the program folder. So for a stored "" the method returns "" today, and for "   " it returns "   ". A stored "/data/spv" is returned as is.

The method's documentation promises the program's own folder by default. A value that names no folder should count as no value. I want a small private reader that first fetches the key with a null default. It returns the fallback when the result is null or blank after trimming, and otherwise the stored text untouched. I do not trim values that have real content, because a path may legitimately carry leading or trailing spaces and changing it would move the user's data. A helper next to text() keeps the rule in one named place instead of burying it inside getDirectoryRoot. I pass the fallback as a plain String, so the program folder is still looked up on every call, as the existing comment says.

I leave getDirectoryName alone. Its default is "", so treating blanks as missing would only turn "   " into "". That changes what callers get without any clear gain. getLastDirectory also keeps returning exactly what was stored. Once the fix is in place, stored "" and "   " both give SPVFrame.getBaseDirectory(), and stored "/data/spv" still gives "/data/spv". A test should pin all three cases, plus the missing key, which must still give the base directory.

@@ -60,6 +60,18 @@
      */
     private static Setting<String> text(String key, String defaultValue) {
         return new Setting<>(node, key, defaultValue, Function.identity());
+    }
+
+    /**
+     * Reads a folder setting; a stored value that is empty or only blanks names no folder, so it
+     * is treated like a missing key and the fallback is returned. Other values are kept as stored.
+     */
+    private static String folder(String key, String fallback) {
+        String stored = node.get(key, null);
+        if (stored == null || stored.trim().isEmpty()) {
+            return fallback;
+        }
+        return stored;
     }
 
     public static Setting<String> mode() {
@@ -136,9 +148,9 @@
 
     /** The root folder of the program's data; by default the program's own folder. */
     public static String getDirectoryRoot() {
-        // node.get returns the default when no value is stored, and the program folder is looked
-        // up on each call rather than once.
-        return node.get("directoryRoot", SPVFrame.getBaseDirectory());
+        // The program folder is used when no value or only a blank one is stored, and it is
+        // looked up on each call rather than once.
+        return folder("directoryRoot", SPVFrame.getBaseDirectory());
     }
 
     public static String getDirectoryName() {
